Receivers of the updater's ERROR broadcast cannot tell why a request failed. The same bare broadcast, carrying only the request's own extras, goes out when the request lacks a filename, key or path, when loading the cache file throws, and when saving it throws. A caller that wants to retry a failed save, but not a malformed request, has to guess. The ERROR broadcast should also say which of these cases happened and, for I/O failures, carry the exception's message. The SAVED and CANCELLED broadcasts, and everything else about the service, should behave exactly as they do now.

The worker thread handles SET_DOWNLOADED in three stages: it checks that the filename, key and path extras are present and non-empty, it loads the map, and it sets the key's path, flag and status and saves the map. Failures in any stage end in the same call, sendErrorBroadcast(intent). That method builds an Intent with the ERROR action, copies in the request's extras and sends it through the LocalBroadcastManager. Nothing in the broadcast describes the failure itself.

There are four distinct ways to reach that call. The first is the validation else branch, when success has gone false because the filename, key or path is missing or empty. The second is the IOException catch after map.load, other than FileNotFoundException, which is swallowed on purpose so the update applies to a fresh map. The third is the IOException catch around map.save, which only prints the stack trace and leaves handled false so the trailing if (!handled) sends ERROR. The fourth would be the same trailing call if the filename check in front of the save were ever false, which validation already rules out. To a receiver, all of these look the same.

That matters for anyone who reacts to the outcome. A request without a key will fail on every retry, while a save that hit a transient disk error might succeed next time. A receiver holding only the copied extras could inspect them to work out the validation case, but it cannot tell a load failure from a save failure. It also never sees the exception message, which is printed and then discarded.

I want the ERROR broadcast to carry a reason string under its own extra key, plus an optional message extra for the I/O cases. The reason values are MISSING_FILENAME, MISSING_KEY, MISSING_PATH, LOAD_FAILED and SAVE_FAILED. Receivers have to refer to the extra keys and values by name, so I make them public static final constants on the class, with keys in the same "com.mivorio.dev540689.app537644.extra." namespace as the request extras. Receivers that ignore the new extras get exactly what they get today.

One alternative the code suggests is a separate broadcast action per failure kind, alongside SAVED, CANCELLED and ERROR. I reject it because any receiver registered today for ERROR would stop hearing about some failures, which breaks existing listeners. Another is to put a numeric code in the broadcast. Strings match how the file already names actions and extras, and they read clearly in logs, so I use strings.

The private sendErrorBroadcast changes to take the request intent, the reason and a message that may be null. It still sets the action and the default category and copies the request's extras first. Only then does it put the reason and, when present, the message. That order means a request that happened to carry its own extra under the reason key would have it overwritten by the real one. I think that is correct, since the reason describes this outcome. The method is private, and the file calls it in only three places, so changing the signature instead of overloading it leaves no stale callers.

In validation I keep the success flag and its existing control flow, including the if (success) that guards the map work, so the ordering stays as it is. Next to it I add an errorReason variable that each failing check sets as it sets success to false. The single-statement ifs need braces to hold both assignments. Because the later checks run only while success is still true, the reason always names the first missing field, in the order filename, key, path. The comment above the block gives the empty-key example, and I extend it to say that the one ERROR sent carries MISSING_KEY.

Take a request with filename "cache.json", key "" and path "/a.mp3". Today the key check sets success to false, path is never read, and the else branch sends one ERROR whose extras are exactly those three strings. With the change, the control flow is identical, and the one ERROR also holds the reason "MISSING_KEY" and no message extra. A request with no filename at all gives "MISSING_FILENAME", even though key and path are also absent. The earlier check wins.

In the load catch, the call becomes sendErrorBroadcast(intent, ERROR_LOAD_FAILED, e.getMessage()). The stack trace is still printed, cancelToken is still cleared and handled is still set, so the update stage is still skipped. The FileNotFoundException catch above it stays empty. A missing cache file is not an error here and still leads to a save of the fresh map, so no reason is produced for that case.

For the save, the exception is local to its catch, but the ERROR is sent after the enclosing if. So I declare a String saveError = null at the start of the if (!handled) block, before the setPath, setFlag and setStatus calls, and assign e.getMessage() to it in the catch. The trailing if (!handled) then sends SAVE_FAILED with saveError. If it were ever reached with the save never attempted, which validation prevents, it would send SAVE_FAILED with no message. That still names the stage correctly. The catch comment says a failed save leads to the ERROR below, and I extend it to name the reason and the message.

Take valid extras where map.save throws an IOException with message "No space left on device". Today the worker prints the trace, handled stays false and a bare ERROR goes out. After the change, the same single ERROR goes out with the reason "SAVE_FAILED" and the message "No space left on device", and still with the filename, key and path extras. The cancelToken left set by the failed save is untouched, exactly as now, since I only add data to the broadcast.

Exception messages can be null, so sendErrorBroadcast puts the message extra only when it is non-null. Receivers can then treat a missing message as "none" rather than meeting an explicit null string. The reason is always set, because every caller passes a constant. The SAVED and CANCELLED paths are unchanged, and sendCancelledBroadcast stays as it is. The test that waits for CANCELLED after a CANCEL intent is unaffected, and so is the SET_DOWNLOADED intent it builds.

The class header comment says the outcome goes out as a SAVED, CANCELLED or ERROR broadcast carrying the request's extras. That stays true, but it is now incomplete for ERROR, so I add a sentence saying that the ERROR broadcast also names the reason.

Tests should pin down each reason. A request with an empty key should get ERROR with MISSING_KEY and no message. One with no filename should get MISSING_FILENAME. One whose path is empty should get MISSING_PATH. In each case the original extras must still be present. If the test harness can make the cache directory unwritable, a test should check that the broadcast carries SAVE_FAILED with a non-empty message. One more check matters: the successful path still sends SAVED without any reason extra, so receivers cannot confuse the two.

@@ -2,7 +2,8 @@
  * Processes queued requests, one at a time on a worker thread, that mark a key in an audio cache
  * file as downloaded. Each request loads the map, sets the key's path, flag and DOWNLOADED status,
  * and saves the map. The outcome goes out as a local SAVED, CANCELLED or ERROR broadcast that
- * carries the request's extras. On the main thread, onStartCommand moves the service to the
+ * carries the request's extras; an ERROR broadcast also names the reason for the failure and,
+ * for I/O failures, the exception's message. On the main thread, onStartCommand moves the service to the
  * foreground and handles CANCEL by signalling the shared cancelToken that the running load or save
  * was given.
  */
@@ -40,6 +41,28 @@
      */
     private Cancelable cancelToken;
 
+    /**
+     * Extra of the ERROR broadcast that holds one of the ERROR_* reasons below. It is put after
+     * the request's extras are copied, so it always describes this outcome.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev540689.app537644.extra.ERROR_REASON";
+    /**
+     * Extra of the ERROR broadcast that holds the exception's message when a load or save failed
+     * and the exception had one. Absent otherwise.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev540689.app537644.extra.ERROR_MESSAGE";
+
+    /** The request had no filename or an empty one. */
+    public static final String ERROR_MISSING_FILENAME = "MISSING_FILENAME";
+    /** The request had a filename but no key or an empty one. */
+    public static final String ERROR_MISSING_KEY = "MISSING_KEY";
+    /** The request had a filename and key but no path or an empty one. */
+    public static final String ERROR_MISSING_PATH = "MISSING_PATH";
+    /** Loading the cache file threw an IOException other than FileNotFoundException. */
+    public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+    /** Saving the cache file threw an IOException. */
+    public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -57,12 +80,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void sendErrorBroadcast(Intent requestIntent) {
+    /**
+     * Besides the request's extras, the broadcast carries the reason and, when not null, the
+     * message, so receivers can tell a malformed request from a failed load or save.
+     */
+    private void sendErrorBroadcast(Intent requestIntent, String reason, String message) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev540689.app537644.AudioCacheUpdater.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (requestIntent != null) {
             intent.putExtras(requestIntent.getExtras());
+        }
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -110,24 +141,31 @@
             if ("com.mivorio.dev540689.app537644.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 // Filename, key and path must all be non-empty, checked in that order. For
                 // example, an empty key sets success to false, so path is never read and one ERROR
-                // is sent.
+                // is sent with the reason MISSING_KEY.
                 boolean success = true;
+                String errorReason = null;
                 String filename = intent.getStringExtra("com.mivorio.dev540689.app537644.extra.AUDIO_CACHE_FILENAME");
-                if (filename == null || filename.length() == 0)
+                if (filename == null || filename.length() == 0) {
                     success = false;
+                    errorReason = ERROR_MISSING_FILENAME;
+                }
 
                 String key = null;
                 if (success) {
                     key = intent.getStringExtra("com.mivorio.dev540689.app537644.extra.KEY");
-                    if (key == null || key.length() == 0)
+                    if (key == null || key.length() == 0) {
                         success = false;
+                        errorReason = ERROR_MISSING_KEY;
+                    }
                 }
 
                 String path = null;
                 if (success) {
                     path = intent.getStringExtra("com.mivorio.dev540689.app537644.extra.PATH");
-                    if (path == null || path.length() == 0)
+                    if (path == null || path.length() == 0) {
                         success = false;
+                        errorReason = ERROR_MISSING_PATH;
+                    }
                 }
 
                 if (success) {
@@ -150,7 +188,7 @@
                     } catch (FileNotFoundException e) {
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sendErrorBroadcast(intent);
+                        sendErrorBroadcast(intent, ERROR_LOAD_FAILED, e.getMessage());
                         cancelToken = null;
                         handled = true;
                     }
@@ -158,6 +196,8 @@
                     // After a load that threw FileNotFoundException, handled stays false. The
                     // update is then applied to the map as it stands and saved to that filename.
                     if (!handled) {
+                        // Message of a failed save, passed on with the ERROR broadcast below.
+                        String saveError = null;
                         map.setPath(key, path);
                         map.setFlag(key, true);
                         map.setStatus(key, CacheItem.Status.DOWNLOADED);
@@ -185,16 +225,17 @@
                                 handled = true;
                             } catch (IOException e) {
                                 // A failed save leaves handled false, which leads to the ERROR
-                                // broadcast below.
+                                // broadcast below, with the reason SAVE_FAILED and this message.
                                 e.printStackTrace();
+                                saveError = e.getMessage();
                             }
                         }
 
                         if (!handled)
-                            sendErrorBroadcast(intent);
+                            sendErrorBroadcast(intent, ERROR_SAVE_FAILED, saveError);
                     }
                 } else {
-                    sendErrorBroadcast(intent);
+                    sendErrorBroadcast(intent, errorReason, null);
                 }
             } else if ("com.mivorio.dev540689.app537644.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
